The genre, actor and country lines in the Kinopoisk list rows are built by printing each JSON array as text and then stripping brackets and quotes. Any value that itself contains a quote, a bracket, a slash or a comma comes out mangled or with stray backslashes. A JSON null entry shows up as the word "null". Empty lists leave an empty but visible genres line, or a dangling ", " after the year. Each row should show the real names, separated by ", ". Empty lists should behave like missing ones, so the row reads correctly for every record.

Three fields of `material_data` become display text the same way. Genres, actors and countries are each read with `getJSONArray`, turned back into JSON text with `toString()`, and cleaned with a chain of `replace` calls. The chain drops "[", "]" and "\"" and widens every "," into ", ". That only works while no value contains any of those characters and no value needs escaping. The serialized form is JSON, not the names, so the replaces are really undoing JSON encoding by hand, and only part of it.

Some example inputs show where this breaks. An actor given as `Dwayne \"The Rock\" Johnson` serializes with backslash-escaped quotes. Removing the quotes leaves "Dwayne \The Rock\ Johnson" on screen. A value with a slash, such as "AC/DC", serializes on the platform's org.json as "AC\/DC", and the backslash survives the replaces. A title-like entry with brackets loses them. A name that already holds ", " ends up with two spaces after its comma. A JSON null element prints as null and stays visible as the word "null". The simple case still works: ["drama","crime"] gives "drama, crime" today and will give the same afterwards.

Empty arrays are handled badly too. For genres, `[]` becomes "" and the view is still set to `View.VISIBLE`, so the row keeps a blank line where the comment promises the view is hidden when genres are missing. For countries, `[]` becomes "", and the `String.format("%s, %s", ...)` append turns "Год: 1999" into "Год: 1999, " with a trailing separator.

The fix I want reads the arrays element by element instead of repairing their serialized form. I plan a small private static helper taking a `JSONArray`. It skips entries where `isNull(i)` is true, takes `optString(i)` trimmed, skips blanks, and joins the rest with ", ". Each value comes out as its decoded string, so quotes, slashes, brackets and commas inside a name are shown exactly as they are. I considered adding more `replace` calls, for backslashes for instance. That would only cover the next visible symptom and would still split on commas inside values. Iterating the array is the honest way to get the strings. It needs an import of `org.json.JSONArray`, which comes from the same library as the `JSONObject` the file already uses.

The helper is shared by all three fields because they had the same defect. At the genre site, the joined text decides visibility. A non-empty result shows the view, and an empty one hides it just like the missing-key branch below it. At the countries site, the append happens only when the joined text is non-empty, so "Год: 1999" stays as it is for `[]`. Actors already have their text cleared to "" beforehand, so an empty join simply leaves it empty. The two comments that describe the old stripping and the example output get updated so they describe joining and the empty case.

Some behaviour deliberately stays the same. `getJSONArray` still throws if a key holds something other than an array, and the existing catch still resets the row, so error handling is unchanged. The helper is private, the constructor is untouched, and `KPList` still builds the adapter from its Activity and `String[]`. The stale-genres case for records without `material_data`, the year's "null" replacement and the rating handling are outside this task and stay unchanged.

A test should bind a row from a record whose actors include an escaped quote and a slash, and check the exact text. It should check that `["drama", null, "", "crime"]` gives "drama, crime". It should check that an empty genres array leaves the genres view `GONE`, and that an empty countries array leaves the year text as "Год: 1999" without a trailing comma.

@@ -19,6 +19,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ru.talrolor.kino.hd.R;
@@ -46,6 +47,26 @@
         public TextView items_serial_status;
         public ImageView items_img;
         public LinearLayout items_status;
+    }
+
+    // Joins the array items with ", ", skipping JSON nulls and blank entries, so that quotes,
+    // brackets, slashes and commas inside a value are shown as they are.
+    private static String joinArray(JSONArray array) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String item = array.optString(i).trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(item);
+        }
+        return result.toString();
     }
 
     @Override
@@ -103,21 +124,25 @@
                 // Genres hide their view when missing; actors and the year line with countries
                 // are cleared beforehand.
                 if (material.has("genres")) {
-                    // The genre array is turned into its JSON text with brackets and quotes
-                    // removed and a space after each comma, so ["drama","crime"] shows as 'drama,
-                    // crime'.
-                    viewHolder.items_genres.setText(material.getJSONArray("genres").toString().replace("[", "").replace("]", "").replace("\"", "").replace(",", ", "));
-                    viewHolder.items_genres.setVisibility(View.VISIBLE);
+                    // The genre names are joined with ", ", so ["drama","crime"] shows as 'drama,
+                    // crime'; an empty list hides the view like a missing one.
+                    String genres = joinArray(material.getJSONArray("genres"));
+                    viewHolder.items_genres.setText(genres);
+                    viewHolder.items_genres.setVisibility(genres.isEmpty() ? View.GONE : View.VISIBLE);
                 } else {
                     viewHolder.items_genres.setVisibility(View.GONE);
                 }
                 if (material.has("actors")) {
-                    viewHolder.items_actors.setText(material.getJSONArray("actors").toString().replace("[", "").replace("]", "").replace("\"", "").replace(",", ", "));
+                    viewHolder.items_actors.setText(joinArray(material.getJSONArray("actors")));
                 }
                 if (material.has("countries")) {
                     // Adds the countries to the year text already set, e.g. the year label with
-                    // 1999 and ["USA","UK"] gives the label, then '1999, USA, UK'.
-                    viewHolder.items_year.setText(String.format("%s, %s", viewHolder.items_year.getText(), material.getJSONArray("countries").toString().replace("[", "").replace("]", "").replace("\"", "").replace(",", ", ")));
+                    // 1999 and ["USA","UK"] gives the label, then '1999, USA, UK'; an empty list
+                    // adds nothing.
+                    String countries = joinArray(material.getJSONArray("countries"));
+                    if (!countries.isEmpty()) {
+                        viewHolder.items_year.setText(String.format("%s, %s", viewHolder.items_year.getText(), countries));
+                    }
                 }
             } else {
                 viewHolder.items_quality.setText("0");
